Vehicles can be marked as enabled or disabled, but the DAO offers little help with that state. Anyone who wants only the vehicles in use, or only the retired ones, has to load them all and filter. Switching a vehicle on or off means saving the whole vehicle. Both should be possible directly, switching by id without touching other fields or creating a vehicle, and reporting whether the vehicle exists.

The only list query here is `getAll()`, which passes null for both the condition and its arguments, so it returns every row ordered by `_id`. With vehicle 1 stored with `enable` 1, vehicle 2 with 0 and vehicle 3 with NULL, it returns all three, and the caller has to separate them. Changing the state has a similar gap: the way to write is `save`, which works on a complete `vehicle` and falls back to `insert` when `update` reports 0 rows.

That fallback is right for saving a form but wrong for a switch. Because `save` writes the values built from the object it receives, probably every mapped column, a copy loaded earlier can overwrite a newer comment or odometer factor just to change one flag. If the vehicle has been deleted in the meantime, `update` returns 0 and `save` inserts it again. A switch should write the `enable` column alone and never insert.

For the list I add an overload of `getAll` that takes the wanted state, and leave the version without parameters alone. A default argument on the existing function would also suit Kotlin callers, but it would change the compiled signature, and any Java caller would then have to pass the argument. One overload with a Boolean covers both directions, which matters because a screen for bringing vehicles back needs the disabled ones. The order stays by `_id`, as in the full list.

The delicate case is NULL. Reading a row probably treats a vehicle as enabled only when the column equals 1, so NULL and 0 both come out as disabled. A condition such as `enable = 0` or `enable <> 1` would lose vehicle 3, since comparing NULL that way never yields true, and the vehicle would appear in neither list. SQLite's `IS` and `IS NOT` compare NULL like an ordinary value, so `enable IS 1` selects vehicle 1 and `enable IS NOT 1` selects vehicles 2 and 3. The two lists together are then exactly the full list. The literal 1 is fixed text in the condition, so no arguments are needed.

`setEnabled` builds a `ContentValues` holding only `enable` and runs `update` by `_id`. It returns true when a row matched. For id 7 with no such row, `save` would insert a vehicle, while `setEnabled(7, false)` returns false and leaves the table as it is. Setting a state the vehicle already has still returns true, because SQLite counts matched rows, not changed values. Tests should pin down the split of the three example vehicles, a switch that leaves the comment and factors as they were, and the missing id that creates no row.

@@ -67,6 +67,17 @@
     fun getAll(): List<Vehicle> = readAll(query(TABLE, COLUMNS, null, null, "_id"))
 
     /**
+     * Only the enabled vehicles, or only the disabled ones, ordered by id. Every vehicle is in
+     * exactly one of the two lists.
+     */
+    fun getAll(enabled: Boolean): List<Vehicle> {
+        // IS and IS NOT also give a result for NULL, so a row without a value counts as disabled
+        // instead of missing from both lists.
+        val where = if (enabled) "enable IS 1" else "enable IS NOT 1"
+        return readAll(query(TABLE, COLUMNS, where, null, "_id"))
+    }
+
+    /**
      * Updates the stored row, or inserts the vehicle when no row has its id.
      */
     fun save(vehicle: Vehicle): Vehicle {
@@ -75,6 +86,18 @@
             vehicle.id = insert(TABLE, cv).toInt()
         }
         return vehicle
+    }
+
+    /**
+     * Enables or disables the stored vehicle and leaves its other columns alone. Returns false
+     * when no row has the id; unlike save, this never inserts a vehicle.
+     */
+    fun setEnabled(id: Int, enabled: Boolean): Boolean {
+        val cv = ContentValues()
+        cv.put("enable", enabled)
+        // The count covers matched rows, so setting the state a vehicle already has is a success
+        // too.
+        return update(TABLE, cv, "_id = ?", arrayOf(id.toString())) > 0
     }
 
     /**
